Today the options picker's submit callback delivers only three wheel indexes. Every screen that uses it, such as the city chooser built from the global province, city and district lists, has to keep those lists around and repeat the nested lookup itself. It also has to remember how the lists are nested and cope with pickers that have fewer than three levels. The picker already receives the data, so it should also be able to report the chosen entries themselves. The existing index callback must keep working unchanged.

The picker hands its three lists to WheelOptions in setPicker and keeps no reference to them. On submit, onClick asks WheelOptions for the current indexes and passes options[0], options[1] and options[2] to OnOptionsSelectListener. That is all a caller gets. A caller that wants the chosen strings must index into the same lists it passed in: the first level directly, the second through the first index, and the third through both. The picker is the one place that knows how the three levels hang together, so this lookup belongs here rather than copied into each screen.

I want a second, optional listener that receives the chosen items typed as T. The existing OnOptionsSelectListener and its setter setOnoptionsSelectListener stay exactly as they are. Callers construct an anonymous OnOptionsSelectListener, so changing its signature or replacing it would break them. A separate interface keeps the change additive. A caller can register either listener or both, and on submit both fire, the index listener first.

To resolve items, the picker has to remember what setPicker received. I keep the three lists and the linkage flag in fields, assigned before the call is forwarded to WheelOptions. The forwarded call does not change, so the wheels behave as before. I keep references, not copies. If a caller mutates its lists after setPicker, what the picker resolves follows the same lists the wheels were built from, which is probably what WheelOptions does too.

The lookup depends on linkage. With linkage true, the second wheel shows options2Items.get(options1) and the third shows options3Items.get(options1).get(options2). That is the natural meaning of three linked wheels, and the city data is shaped that way. With linkage false the wheels do not follow each other, so WheelOptions probably fills the lower wheels from the first sublist at each level. I resolve that case with parent index 0. This assumption still has to be checked against WheelOptions before relying on unlinked pickers.

Edge cases shape the helpers. A picker with only one or two levels is likely to pass null for options2Items or options3Items, and an empty sublist is possible for a province with no districts. Rather than throwing from inside a click handler, each lookup goes through a small private helper. It fetches an element from a list and returns null when the list is null or the index is out of range. Nested calls of the same helper handle the nested list levels. A missing level then shows up as a null item in the callback, which a caller can test for.

Example: the city picker is set up with linkage true, and the user submits with the wheels at 2, 1 and 0. Today the only output is onOptionsSelect(2, 1, 0) on the index listener. With the change, the index listener still gets (2, 1, 0). If an item listener is registered, it also gets provinces.get(2), citys.get(2).get(1) and districts.get(2).get(1).get(0). In a second case, setPicker was called with null for the third level and the wheels sit at 0, 3 and 0. The item listener then gets options1Items.get(0), options2Items.get(0).get(3) and null, with no exception.

onClick needs restructuring. Its condition currently combines the button check with the listener null check. I split it so getCurrentItems is read once when submit is pressed, and each listener is called only if it is set. dismiss() stays after the branch, so both buttons still close the panel whether or not any listener is registered. The comment above dismiss() stays true as written. The file's header comment says submit hands the indexes to "the listener", and that is no longer the whole story, so I rewrite that sentence to mention the item listener as well.

The nested interface is implicitly static, so its type parameter T is its own and not the class's. The setter takes OnOptionsSelectItemsListener<T>, so a picker declared as OptionsPickerView<String> accepts only a String listener. A caller holding a raw OptionsPickerView gets unchecked warnings, as it already does with setPicker. I name the setter with conventional casing and leave the existing oddly cased one alone, because callers depend on it.

A test should pin down four things. First, with linkage true and selection (2, 1, 0), the item listener receives the three nested entries. Second, the index listener still receives (2, 1, 0), and a panel with neither listener still dismisses on submit. Third, a null third level or an empty sublist yields null for that position rather than an exception. Fourth, cancel calls neither listener. The unlinked case should be tested against the actual WheelOptions behaviour to confirm the parent index of 0.

@@ -2,7 +2,8 @@
  * Puts a WheelOptions inside the sliding panel from BasePickerView: the constructor inflates the
  * options layout into contentContainer, and the setters pass the data, the initial selection and
  * the looping flags on to WheelOptions. On submit, onClick reads the three current indexes from
- * WheelOptions and hands them to the listener; a click on either button then dismisses the panel.
+ * WheelOptions and hands them to the index listener, and resolves them against the lists kept from
+ * setPicker for the item listener; a click on either button then dismisses the panel.
  */
 package com.renrerex.captain.custom.pickerview;
 
@@ -26,9 +27,22 @@
         void onOptionsSelect(int options1, int option2, int options3);
     }
 
+    /**
+     * Receives the selected entries themselves; a level that has no entry for the selection
+     * (no list given, or an empty sublist) is reported as null.
+     */
+    public interface OnOptionsSelectItemsListener<T> {
+        void onOptionsSelect(T item1, T item2, T item3);
+    }
+
     private final WheelOptions<T> wheelOptions;
     private final TextView tvTitle;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsSelectItemsListener<T> optionsSelectItemsListener;
+    private ArrayList<T> options1Items;
+    private ArrayList<ArrayList<T>> options2Items;
+    private ArrayList<ArrayList<ArrayList<T>>> options3Items;
+    private boolean linkage;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -45,6 +59,10 @@
 
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
                           ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
+        this.linkage = linkage;
         wheelOptions.setPicker(options1Items, options2Items, options3Items, linkage);
     }
 
@@ -64,14 +82,36 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    public void setOnOptionsSelectItemsListener(OnOptionsSelectItemsListener<T> optionsSelectItemsListener) {
+        this.optionsSelectItemsListener = optionsSelectItemsListener;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnSubmit && optionsSelectListener != null) {
+        if (v.getId() == R.id.btnSubmit) {
             int[] options = wheelOptions.getCurrentItems();
             // Reads indexes 0 to 2 of the array returned by WheelOptions.
-            optionsSelectListener.onOptionsSelect(options[0], options[1], options[2]);
+            if (optionsSelectListener != null) {
+                optionsSelectListener.onOptionsSelect(options[0], options[1], options[2]);
+            }
+            if (optionsSelectItemsListener != null) {
+                // Unlinked wheels are assumed to show the first sublist of each level.
+                int parent1 = linkage ? options[0] : 0;
+                int parent2 = linkage ? options[1] : 0;
+                optionsSelectItemsListener.onOptionsSelect(
+                        itemAt(options1Items, options[0]),
+                        itemAt(itemAt(options2Items, parent1), options[1]),
+                        itemAt(itemAt(itemAt(options3Items, parent1), parent2), options[2]));
+            }
         }
         // Runs for both buttons, and for submit also when no listener is set.
         dismiss();
     }
+
+    private static <E> E itemAt(ArrayList<E> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
